A formula that fails should not damage the region it belongs to. Today, when one of the region's own formula properties is given a formula that is not accepted, the formula already in place is lost, although the caller only sees the new one refused. Likewise, when evaluating suppress or suppress on drill down fails, the next call quietly returns a leftover answer. A refused formula should leave the previous one working, setting the same formula again should not clear it, and a failed evaluation should be attempted again on the next call. Successful results stay cached as now.

The region has five formula setters of its own: new page before, new page after, print at bottom of page, reset page number and suppress on drill down. They all share one shape. Each first passes the formula it currently holds to `FormulaField.clearFormula`, and only then calls `attachFormula` for the argument and stores the result in the field. That order is fine as long as attaching succeeds, and it is wrong as soon as it does not.

`attachFormula` is the step that can refuse its argument. None of the setters declares a checked exception, so a refusal reaches the caller as an unchecked one. By then the old formula is already cleared, and because the assignment never happens, the field still points at it. The region is left with neither the old formula in working order nor the new one, but with a non-null reference to something that has been cleared.

Take a region whose new page before property holds a formula F, and call `setNewPageBeforeFormula(G)` where G is not accepted. Under the present lines F is cleared, `attachFormula(G, 1088, "new page before")` throws, and `newPageBeforeFormula` is still F, now cleared. A caller that catches the exception and carries on believes nothing has changed. With the new order `attachFormula` throws before anything else happens, so the field is F and F has not been touched.

This matters because a non-null reference is what the rest of the program goes by. The renderer, for example, evaluates `getAtBottomOfPageFormula()` together with `isAtBottomOfPage()`, so a cleared formula goes straight into layout decisions. I expect saving a region to be affected in a similar way, since a formula that is present is probably written out with it.

The cure is to attach first and clear afterwards. I put that order into one private method, `replacePropertyFormula`, which takes the previous formula, the new one, the token and the property name, and returns what is now attached. Each setter then becomes a single assignment. I could swap the two statements in each setter instead, but every one of them would also need a local variable for the old formula and a comparison, and five copies of a rule about order is how one of them eventually drifts.

Checking the argument before clearing is another option, but it would mean repeating in this class the conditions that `attachFormula` applies, and the two could disagree later. Catching the exception and restoring the old formula is worse still, because I would have to undo whatever `clearFormula` does. Letting the real attach decide, and clearing only once it has returned, needs neither.

Turning the order round brings up one case that needs care: setting the formula that is already in place. With the present lines it is cleared and then attached again. If I simply attached first and cleared afterwards, the region would end up holding a formula it had just cleared. So the method compares the attached formula with the previous one by identity and clears only when they differ. In that case the formula is attached again without being cleared in between; whether a second attach without a clear is entirely neutral still has to be checked in `attachFormula`, but it only binds the same formula to the same token.

Null and blank arguments keep their meaning. The comment in the new page before setter says that such an argument leaves the property with no formula, which means `attachFormula` returns null for it. The result then differs from any previous formula, so the previous one is cleared and the field becomes null, exactly as today. If the property had no formula to begin with, both sides are null and `clearFormula` is not called at all, whereas today it is called with null. If the formula in place has itself become blank and is set again, the result is null, so it is cleared and dropped, which is also the outcome now.

The second half of the problem lies in the two evaluation methods. `evaluateSuppress` sets `suppressCached` to true and then calls the base evaluation; `evaluateDrillDown` does the same with `drillDownCached` around `FormulaEvaluator.evaluateBoolean`. If that call throws, the flag stays true while the value field still contains whatever was there before. The first caller gets the exception, and every later caller gets a confident answer that nobody computed.

Suppose `drillDownCachedValue` is true from an earlier evaluation, the cache has since been reset, and the formula now fails. The first call to `evaluateDrillDown` throws. The second finds `drillDownCached` true, skips the block and returns true, the answer that belonged to the earlier evaluation. Had the leftover been false, it would return false just as readily. Under the new lines the failure sets `drillDownCached` back to false, so the second call evaluates again and either throws again or, if the formula has been repaired meanwhile, returns its real result.

The shortest remedy would be to set the flag after the evaluation rather than before it. I avoid that because the early flag has a side effect: if evaluating the formula ever leads back to the same method on the same region, the nested call returns immediately instead of recursing. I do not know that any report depends on this, but losing it could turn a harmless loop into a stack overflow. So the flag is still raised first, and a `finally` block lowers it only when the evaluation has not completed.

I use `finally` with a local boolean rather than catching and rethrowing, so the exception travels on untouched, whatever its type. On success the block does nothing to the flag; in particular it does not set it to true a second time. If something resets the caches while the evaluation is running, that reset therefore still counts, as it does now. A result that was obtained normally is kept as before, including when the flag or formula changes later; I leave that rule alone, because it is deliberate and the comment in `evaluateSuppress` states it.

A caller can notice one difference here: a formula that keeps failing now throws on each call instead of once per reset. Code that swallows the first exception and then relies on the leftover value would see the failure again. I think that is right, since the leftover value is arbitrary, but the places in rendering that call these two methods should be checked for such a pattern.

Tests should pin down both halves. For each of the five setters: install a valid formula, set one that is refused, and assert that the getter returns the first formula and that it still evaluates; then set the same formula again and assert that it is still in working order, and set null and assert that the getter returns null. For the two evaluation methods: make the formula fail, assert that a second call fails too rather than returning a value, then let it succeed and assert that the real result is returned and stays cached.

@@ -143,14 +143,16 @@
     /**
      * Sets the newPageBefore formula.
      *
+     * If the given formula is not accepted, the formula set before stays in place and keeps
+     * working.
+     *
      * @param newPageBeforeFormula formula mapped to the property isNewPageBefore,
      *            <code>null</code> for a normal property
      */
     public void setNewPageBeforeFormula(FormulaField newPageBeforeFormula) {
-        // The old formula is cleared before the new one is attached. A null or blank argument
+        // The old formula is cleared only after the new one is attached. A null or blank argument
         // leaves the property with no formula.
-        FormulaField.clearFormula(this.newPageBeforeFormula);
-        this.newPageBeforeFormula = attachFormula(newPageBeforeFormula, 1088, "new page before");
+        this.newPageBeforeFormula = replacePropertyFormula(this.newPageBeforeFormula, newPageBeforeFormula, 1088, "new page before");
     }
 
     /**
@@ -183,12 +185,14 @@
     /**
      * Sets the newPageAfter formula.
      *
+     * If the given formula is not accepted, the formula set before stays in place and keeps
+     * working.
+     *
      * @param newPageAfterFormula formula mapped to the property isNewPageAfter,
      *            <code>null</code> for a normal property
      */
     public void setNewPageAfterFormula(FormulaField newPageAfterFormula) {
-        FormulaField.clearFormula(this.newPageAfterFormula);
-        this.newPageAfterFormula = attachFormula(newPageAfterFormula, 1089, "new page after");
+        this.newPageAfterFormula = replacePropertyFormula(this.newPageAfterFormula, newPageAfterFormula, 1089, "new page after");
     }
 
     /**
@@ -221,12 +225,14 @@
     /**
      * Sets the atBottomOfPageFormula.
      *
+     * If the given formula is not accepted, the formula set before stays in place and keeps
+     * working.
+     *
      * @param atBottomOfPageFormula formula mapped to the property isAtBottomOfPage,
      *            <code>null</code> for a normal property
      */
     public void setAtBottomOfPageFormula(FormulaField atBottomOfPageFormula) {
-        FormulaField.clearFormula(this.atBottomOfPageFormula);
-        this.atBottomOfPageFormula = attachFormula(atBottomOfPageFormula, 1091, "print at bottom of page");
+        this.atBottomOfPageFormula = replacePropertyFormula(this.atBottomOfPageFormula, atBottomOfPageFormula, 1091, "print at bottom of page");
     }
 
     /**
@@ -259,12 +265,14 @@
     /**
      * Sets a formula to decide whether the page number should be reset after this datafield is printed.
      *
+     * If the given formula is not accepted, the formula set before stays in place and keeps
+     * working.
+     *
      * @param resetPageNumberFormula formula field to retrieve the flag whether the page number should be reset after
      *            this datafield is printed.
      */
     public void setResetPageNumberFormula(FormulaField resetPageNumberFormula) {
-        FormulaField.clearFormula(this.resetPageNumberFormula);
-        this.resetPageNumberFormula = attachFormula(resetPageNumberFormula, 1090, "reset pagenumber after");
+        this.resetPageNumberFormula = replacePropertyFormula(this.resetPageNumberFormula, resetPageNumberFormula, 1090, "reset pagenumber after");
     }
 
     /**
@@ -298,14 +306,37 @@
     /**
      * Sets a formula for this area to compute the suppress state while drill down. If it evaluates to true, the area is
      * not printed.
+     *
+     * If the given formula is not accepted, the formula set before stays in place and keeps
+     * working.
      *
      * @param suppressOnDrillDownFormula the suppress formula or null for a normal property
      * @see #setSuppressOnDrillDown(boolean)
      * @see #setSuppressFormula(FormulaField)
      */
     public void setSuppressOnDrillDownFormula(FormulaField suppressOnDrillDownFormula) {
-        FormulaField.clearFormula(this.suppressOnDrillDownFormula);
-        this.suppressOnDrillDownFormula = attachFormula(suppressOnDrillDownFormula, 1092, "drill down");
+        this.suppressOnDrillDownFormula = replacePropertyFormula(this.suppressOnDrillDownFormula, suppressOnDrillDownFormula, 1092, "drill down");
+    }
+
+    /**
+     * Maps a new formula to a property of this region and clears the formula it replaces.
+     *
+     * @param previous the formula mapped to the property so far, may be <code>null</code>
+     * @param formula the formula to map, <code>null</code> or a blank one for a normal property
+     * @param propToken the token of the property
+     * @param propName the name of the property
+     * @return the formula now mapped to the property, <code>null</code> for a normal property
+     */
+    private FormulaField replacePropertyFormula(FormulaField previous, FormulaField formula, int propToken, String propName) {
+        // attachFormula throws for a formula it does not accept. Nothing may be cleared before it
+        // has returned, otherwise the region would go on holding a formula that is already
+        // cleared.
+        FormulaField attached = attachFormula(formula, propToken, propName);
+        // A formula that is set again stays in use, so it must not be cleared.
+        if (attached != previous) {
+            FormulaField.clearFormula(previous);
+        }
+        return attached;
     }
 
     /**
@@ -621,11 +652,22 @@
      */
     @Override
     boolean evaluateSuppress(ReportRenderer reportSource) {
-        // Evaluated only once per reset. Later calls return the cached value even if the suppress
-        // flag or formula has changed in the meantime.
+        // Evaluated successfully only once per reset. Later calls return the cached value even if
+        // the suppress flag or formula has changed in the meantime.
         if (!suppressCached) {
+            // The flag is set first, so that a nested call during the evaluation does not start
+            // another one.
             suppressCached = true;
-            suppressCachedValue = super.evaluateSuppress(reportSource);
+            boolean evaluated = false;
+            try {
+                suppressCachedValue = super.evaluateSuppress(reportSource);
+                evaluated = true;
+            } finally {
+                // After a failure the value is only a leftover, so the next call evaluates again.
+                if (!evaluated) {
+                    suppressCached = false;
+                }
+            }
         }
         return suppressCachedValue;
     }
@@ -638,9 +680,20 @@
      */
     boolean evaluateDrillDown(ReportRenderer reportSource) {
         if (!drillDownCached) {
+            // The flag is set first, so that a nested call during the evaluation does not start
+            // another one.
             drillDownCached = true;
-            // reportSource plays no part in this evaluation.
-            drillDownCachedValue = FormulaEvaluator.evaluateBoolean(suppressOnDrillDownFormula, suppressOnDrillDown, null);
+            boolean evaluated = false;
+            try {
+                // reportSource plays no part in this evaluation.
+                drillDownCachedValue = FormulaEvaluator.evaluateBoolean(suppressOnDrillDownFormula, suppressOnDrillDown, null);
+                evaluated = true;
+            } finally {
+                // After a failure the value is only a leftover, so the next call evaluates again.
+                if (!evaluated) {
+                    drillDownCached = false;
+                }
+            }
         }
         return drillDownCachedValue;
     }
